Code that stores serialized workflow process data has to know which database it is connected to, because it must choose between writeBlob and writeSQLBlob itself. The helper already recognises Oracle, but keeps that answer to itself, in state shared by all threads.

Please offer a public writeProcessData, for both ProcessDataInfo and ProcessData, taking the same arguments as the existing writers and storing the data in the way that suits the connected database. The choice must depend only on the connection passed in, also when writes to different databases overlap. Existing writers keep their signatures and stored results.

The helper has two ways of storing process data, writeBlob and writeSQLBlob, with identical argument lists, and the choice between them is left to whoever calls. RestoreBlobTemplateUtility calls both with the same table, columns and id, so it probably branches on the database kind first. Yet the knowledge needed for that branch already sits here: initEmptyBlob reads the product name from the connection's metadata and tests it for "oracle". The test is buried inside a private method, so nobody outside can benefit from it.

The obvious shortcut is to let a new entry point read isOracleDatabase. That does not work. The field starts as true and is only assigned inside initEmptyBlob, so an entry point that consults it before any write sees true even on a connection to another database. After that it holds whatever the latest initEmptyBlob call found, on whichever connection and in whichever thread. The decision has to come from the connection in hand, so I turn the test into a small private method, isOracle, that takes the connection and returns the answer.

Once that method exists, the static field has no remaining purpose, and keeping it would leave a hazard. Today initEmptyBlob writes the field and then reads it back in the following if. Suppose one thread has an Oracle connection and another has a SQL Server one. The second can store false between the first thread's assignment and its read, and the first then skips the update that resets the column to an empty LOB. Calling isOracle directly in the condition removes that window, while a call running alone takes the same branch as before.

The new entry point is writeProcessData, with one overload for ProcessDataInfo and one for ProcessData. Each asks isOracle once and hands its arguments on unchanged to writeBlob or writeSQLBlob. I prefer this to making writeBlob itself switch over, because its name and its current callers imply the locator path, and silently giving it a second behaviour would alter something people already rely on. Picking a writer from inside writeSQLBlob has the same drawback. A separate name leaves both direct routes available to anyone who wants a particular one.

Two product names show the outcome. For "Oracle", the lower-cased text contains "oracle", so initEmptyBlob takes its reset branch today and still does; writeProcessData goes to writeBlob. For "Microsoft SQL Server", the lower-cased text does not contain it, so initEmptyBlob skips the reset both now and afterwards, and writeProcessData goes to writeSQLBlob. At present a caller holding that second connection gets no help in reaching the right writer: it must run the same kind of test on its own before calling.

The substring test itself stays as it is, including its breadth: any product name with "oracle" somewhere in it counts as Oracle, and every other name is treated as not Oracle. I do not add a third outcome for unknown databases, since writeSQLBlob is the only alternative for this data and initEmptyBlob already splits the world in two. On Oracle, the product name is now probably read twice per write through the new entry point, once to choose and once in initEmptyBlob. That is a metadata lookup and should be cheap next to writing a LOB, so I accept it rather than thread a flag through the private methods.

Errors need no new handling. isOracle declares SQLException, which initEmptyBlob already declares and which the metadata call could already raise at the same point. The new overloads declare IOException, SQLException and WTException and catch nothing, so a failure in the chosen writer reaches the caller as that writer throws it. An id that matches no row, or one that is not numeric, is likewise left to the chosen writer.

A test can use a stub connection whose metadata returns a chosen product name and record the SQL it is asked to prepare. It should pin that both overloads reach writeBlob for "Oracle" and for a differently cased "ORACLE", and writeSQLBlob for another name. The most useful case alternates the two kinds of connection in one process, beginning with the non-Oracle one, because that is where a remembered answer would go wrong. Direct calls to writeBlob and writeSQLBlob deserve a check that they still follow their own paths.

@@ -36,11 +36,6 @@
 public class WfInlineBlobHelper {
 
 	private static WTProperties properties = null;
-	/**
-	 * Shared static state, overwritten on every initEmptyBlob call from the connection's product
-	 * name, so it only reflects the most recent call in any thread.
-	 */
-	private static boolean isOracleDatabase=true;
 	private static Logger log = null;
     static {
         // A failure loading the properties or the logger is rethrown as
@@ -57,6 +52,18 @@
     }
 
 	/**
+	 * Tells whether the given connection talks to Oracle. The answer is read from that connection
+	 * on every call, so writes running on other connections cannot influence it.
+	 */
+	private static boolean isOracle(Connection connection) throws SQLException {
+		String databaseProductName = connection.getMetaData()
+				.getDatabaseProductName();
+		// Case-insensitive substring test, so any product name containing "oracle" counts as
+		// Oracle.
+		return databaseProductName.toLowerCase().contains("oracle");
+	}
+
+	/**
 	 * Returns the blob locator from the row's blob column, or null when no row has that id. On
 	 * Oracle it first sets the column to an empty LOB, so the chunked write that follows starts
 	 * from an empty value rather than a null or an old one. On other databases the current value
@@ -69,13 +76,7 @@
 		PreparedStatement stmt = null;
 		String sql = null;
 		Blob blob = null;
-		String databaseProductName = connection.getMetaData()
-				.getDatabaseProductName();
-		// Case-insensitive substring test, so any product name containing "oracle" takes the
-		// Oracle branch.
-		isOracleDatabase = databaseProductName.toLowerCase()
-				.contains("oracle");
-		if (isOracleDatabase) {
+		if (isOracle(connection)) {
 			try {
 				sql = "UPDATE " + tableName + " SET " + blobColumnName + "=? WHERE idA2A2=?";
 				ps = connection.prepareStatement(sql);
@@ -408,6 +409,33 @@
 	}
 
 	/**
+	 * Stores pdi with the writer that suits the connected database: writeBlob on Oracle,
+	 * writeSQLBlob on any other. The arguments are the same as for those two methods.
+	 */
+	public static void writeProcessData(ProcessDataInfo pdi, String className, String attr,
+			String bAttr, String id, Connection connection)
+	throws IOException, SQLException, WTException {
+		if (isOracle(connection)) {
+			writeBlob(pdi, className, attr, bAttr, id, connection);
+		} else {
+			writeSQLBlob(pdi, className, attr, bAttr, id, connection);
+		}
+	}
+
+	/**
+	 * Same choice as the ProcessDataInfo overload, for a ProcessData object.
+	 */
+	public static void writeProcessData(ProcessData pd, String className, String attr,
+			String bAttr, String id, Connection connection)
+	throws IOException, SQLException, WTException {
+		if (isOracle(connection)) {
+			writeBlob(pd, className, attr, bAttr, id, connection);
+		} else {
+			writeSQLBlob(pd, className, attr, bAttr, id, connection);
+		}
+	}
+
+	/**
 	 * Thin wrapper around Connection.prepareStatement, used by writeInVarChar.
 	 */
 	private static PreparedStatement prepareStatement(String sqlStmt, Connection conn) throws SQLException {
